Scrolling the history list past its last record never comes to an end. Each further pull sends another request for a page that does not exist, and the user sees a spinner that closes with nothing new and no explanation. Once an answer brings no further records, the list should count as complete: tell the user so, along with how many records are loaded, and send no more load-more requests. A refresh, search or group change that brings records must make loading further pages possible again. An empty first page should also stop further paging, but without the message.

The gap sits between onLoadMore and the success branch of loadData. onLoadMore raises page before every request, and the success branch appends rows only when a later page holds some. When a later page is empty, nothing happens to the list, finishRefresh(true) runs, and the callback closes the spinner. Nothing records that the end has been reached, so the next pull goes through the same motions with a higher page number.

Take a history with three rows on page 1 and two on page 2. The first pull asks for page 2 and the list grows to five. The second asks for page 3, gets nothing, and the list stays at five. Today a third pull asks for page 4, a fourth for page 5, and so on for as long as the user keeps trying. Each one costs a request whose answer is almost certainly empty, and the user cannot tell a finished list from a slow or broken one.

What is missing is one piece of state beside page, so I add reachedEnd. A small helper, markEnd, sets it and passes the same value to the layout through setNoMoreData. SmartRefreshLayout already has the notion of a list with no more data, and a footer that supports it can show this by itself. I keep my own flag as well, because the layout's finish calls may touch its internal state, and onLoadMore needs something it can trust.

With the new lines the same history behaves differently from page 3 on. The empty answer shows the toast 没有更多记录了，共5条, taking the five from histAdapter.data.size, and reachedEnd becomes true. If another pull still arrives at onLoadMore, the guard closes the spinner with finishLoadMoreWithNoMoreData and returns before page++. So page stays at 3 and no request goes out. The guard is silent, since the user has already been told once.

The end is judged by an empty or null rows value in an answer with code 200. Comparing the row count with a page size would save one request, because a short page would already show the end. But getHist takes only the page, the keyword and the group here, so the size is probably decided by the server, and guessing it could cut a list short. One empty request per list is a fair price for a rule that cannot hide records.

An empty first page follows the same rule. Suppose a search matches nothing: the adapter receives the empty rows, and today a pull would then ask for page 2 of a result with no page 1. Now markEnd(true) applies there too. I leave out the toast in that case, because a message about no further records reads oddly when there were none to begin with. That is why the toast sits in the final else, which only a later page can reach.

The flag also has to clear at the right moment. I let every success answer decide it again, so a first page with rows sets it to false, whether it came from a refresh, a search or another group. Clearing it when the request starts would be the other choice, but then a failed refresh would reopen paging on a list that is still complete. An answer with a code other than 200 also sets it to false, since an error says nothing about where the history ends. onError leaves it alone; a later page that fails was only requested because the flag was false, so retrying works as before.

The order inside the success branch matters. The callback may call finishRefresh or finishLoadMore on the layout, and a successful finishRefresh may reset the layout's no-more-data mark. So markEnd runs after refreshLayout.invoke(), which gives it the last word. There is one more place to cover: the fragment object can outlive its view, and initView then sets up a fresh layout while the field keeps its old value. Calling markEnd(false) at the end of initView puts both back in step.

Other code depends on some of this. The tab listener calls loadData with an empty callback, the search watcher calls toSearch, and Java code calls loadFragmentHistPage, so those signatures stay as they are. I also considered stepping page back after an empty page, as onError does after a failure. But then anything that calls loadData without resetting page would append the last page a second time. Leaving page where it is avoids that, and the guard keeps it from climbing.

A test should pin down the three-page history: after the empty page 3, another onLoadMore sends no request and page is still 3. It should then refresh with rows and check that onLoadMore asks for page 2 again. An empty first page should block paging without a toast, and a failed page 3 should still be requested again on the next pull. How the footer looks in the finished state depends on which footer the layout uses, so that still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of history records that can be narrowed by a group tab and a search keyword,
  * with pull-to-refresh and load-more. The fields page, groupId and searchKeyword hold the query
- * state. The search button, tab change, refresh, load more, a bus event and initData2 each adjust
- * that state and then call loadData, which reads all three and fills the adapter. initView must
+ * state, and reachedEnd tells whether the shown list is complete. The search button, tab change,
+ * refresh, load more, a bus event and initData2 each adjust the query state and then call loadData,
+ * which reads all three fields and fills the adapter. While reachedEnd is set, load more only
+ * closes its spinner and sends no request; the next successful answer decides it again. initView must
  * run before any load, since it creates histAdapter and registers the EventBus subscriber that
  * onDestroyView unregisters.
  */
@@ -58,6 +60,10 @@
     //分页相关
     var page: Int = 1
 
+    //是否已加载全部记录
+    // Set through markEnd only, so that it stays in step with the footer of the refresh layout.
+    private var reachedEnd: Boolean = false
+
     //需登录后执行
     @PermissionLogin
     fun toSearch() {
@@ -105,12 +111,19 @@
                         histAdapter.setNewData(model.rows)
                     } else if (model.rows != null && model.rows!!.isNotEmpty()) {
                         histAdapter.addData(model.rows!!)
+                    } else {
+                        // Only a later page gets here, so an empty first page shows no toast.
+                        ToastUtils2.toast("没有更多记录了，共${histAdapter.data.size}条")
                     }
                     binding.refreshLayout.finishRefresh(true)
                 }
                 // The caller's callback runs after either branch, for example to stop the
                 // load-more or refresh spinner.
                 refreshLayout.invoke()
+                // An answer without rows ends the list, on page 1 as well. An error code says
+                // nothing about the end, so it leaves paging open. This comes after the callback
+                // because finishing a refresh may reset the no-more-data mark of the layout.
+                markEnd(model.code == 200 && model.rows.isNullOrEmpty())
             }
             onError {
                 // A failed later page steps page back, so the next load-more asks for the same
@@ -245,9 +258,27 @@
         // Ends any refresh state as failed right after setup, because no data has been loaded at
         // this point.
         binding.refreshLayout.finishRefresh(false)
+        // The fragment can outlive its view, so an end reached with the previous view must not
+        // block paging in the new one.
+        markEnd(false)
+    }
+
+    /**
+     * 标记是否已加载全部记录
+     */
+    private fun markEnd(ended: Boolean) {
+        reachedEnd = ended
+        // Lets a footer that supports it show the finished state, or return to normal.
+        binding.refreshLayout.setNoMoreData(ended)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        //已加载全部记录则不再请求
+        if (reachedEnd) {
+            // Returns before page is raised, so page does not climb past the end of the list.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         // page is raised before the request; onError in loadData lowers it again if the request
         // fails.
         page++
